Every login in the user-center tests ends on the first row of the sub-account picker, so no test can enter the center as a chosen sub-account such as "小号2". Rows can also only be found by a text that is searched for on every shown view. That finds the wrong view when the same text shows outside the list, and it breaks with a bare cast or null-pointer error when the text is in no list at all. Tests should be able to log in as a sub-account picked by name, and to find and tap rows within one named list. A text outside any list should fail with a message that says so.

The base class logs in through the SDK's own dialogs. `loginByCode` types the phone and the SMS code, and `loginAsTourist` taps the tourist button. Both end in the private `pickFirstSubAccount`. That helper waits until `rv_list` has children, performs a click on `getChildAt(0)`, and then waits for `getIsLogin() == 1` and for the picker to go away. Whatever sub-accounts the account has, the test always lands in the first one. The trumpet-page tests work with a sub-account called "小号2" and toggle it and its default box from inside the center. They have no way to start a session as that sub-account, although the picker shows it, so any check of "logged in as the second sub-account" is out of reach today.

The helper that would naturally choose a row by name is `row(text)`, but it has two weaknesses for this use. It takes whatever `findText` returns first among all shown views, and only then climbs the parents to the nearest `RecyclerView`. If the same text also stands in a title, a toast or another tab's header, the first match may not be the row. If it lies outside every list, the climb goes wrong. When the chain reaches the view root, that parent is a `ViewParent` but not a `View`, and `v = (View) parent` throws a `ClassCastException`. When a parent is null, the cast succeeds and the next `v.getParent()` throws a `NullPointerException`. Neither tells the reader of a failing test what went wrong.

So I want two things that build on each other. The first is a row lookup scoped to one list, named by its resource name, that looks only at that list's children. The second is a sub-account choice in the login path that uses this lookup on `rv_list`. The choice is the feature. The scoped lookup is what makes it reliable, and tests can use it directly too: a tab with two lists, or a dialog over a list, gets an unambiguous way to say which one it means.

For the scoped lookup I go through the children of `view(listId)` and, for each, search its subtree for a `TextView` whose text equals the wanted one. The child of the `RecyclerView` is the item view, which is exactly what `row(text)` returns by climbing, so both lookups hand back the same kind of view. A small recursive `holdsText` over `ViewGroup` children does the search. The match is on equal text, which is what the tests pass: whole labels like "小号2" or "新手礼包". `row(listId, text)` waits with `waitFor` until a matching row exists, as `row(text)` already does, and then returns it. A null `view(listId)`, because the list is not shown yet, simply counts as "not yet" and does not make the wait fail.

I do not reuse `findText` with a check on the parent chain afterwards. `findText` returns only one view. If that first match is the wrong one, there is no second candidate to try, and the scoped search still would not work. Walking the list's own children avoids that question. It is also cheap, since only laid-out rows are children.

For the unscoped `row(text)` I keep the existing behaviour and sharpen only the failure. Inside the climb, each parent must be a `View` before the cast. If it is not, whether a view root or null, an `assertTrue` fails with `"<text>" is not in a list`. A caller that finds its row today gets the very same view. A caller whose text is outside any list now gets an assertion naming the text instead of a cast or null-pointer error. That is the only difference a caller can notice there.

In the login path, the private `pickFirstSubAccount` becomes `pickSubAccount(String name)`. It first waits for the picker exactly as now, with `rv_list` shown and holding children. It then takes child 0 when the name is null, or `row("rv_list", name)` otherwise, clicks it, and waits for the login to finish with the same condition as before. I call the local variable `choice` so it does not read like the `row` method.

`loginByCode(phone)` delegates to a new `loginByCode(phone, subAccount)` with null, and `loginAsTourist` passes null. Every existing login therefore still taps the first row and waits for the same things in the same order. The new two-argument `loginByCode` carries the whole body that the one-argument method has today and ends with `pickSubAccount(subAccount)`.

`openMe(phone)` gets the same pairing. `openMe(phone, subAccount)` logs in as that sub-account and then opens the center and the "me" tab as now. It still waits for `tv_userName` to read "账号：" followed by the phone, because the account name is the phone whatever sub-account is entered; that is probably how the page is built, and it is what the existing wait already assumes. `openMe(phone)` just passes null.

`clickInRow` gets a scoped twin, `clickInRow(listId, text, idName)`. The two differ only in how they find the row, so the tap itself moves into a private `clickIn(row, text, idName)`. That helper finds the target by id, asserts it is not null with the same message "idName in row text", performs the click and idles the main looper as today. Both public forms call it, so the unscoped form behaves exactly as before.

Overloads keep every caller compiling. The one-argument `row`, the two-argument `clickInRow`, `loginByCode(String)`, `openMe(String)` and `loginAsTourist()` keep their signatures and results. The new forms differ in arity, so a call like `row("小号2")` or `clickInRow("新手礼包", "tv_get")` still resolves to the old method. Passing null as the second argument of the new `loginByCode` is unambiguous because there is only one two-argument form.

Two examples. Take `loginByCode("13800000012", "小号2")` with a picker whose rows read "小号1" and "小号2". The present code can only be asked for `loginByCode("13800000012")`, which clicks child 0 and so enters "小号1". The new call waits for the picker, finds the child of `rv_list` that holds a text view reading "小号2", clicks it, and waits until `getIsLogin()` is 1 and the picker is gone. Now take `row("欢迎")` where "欢迎" is only a dialog title. Today the climb reaches the view root and `(View) parent` throws a `ClassCastException`, or a null parent leads to a `NullPointerException` one step later. With the change, the assertion fails with `"欢迎" is not in a list`.

Edge cases: a named sub-account that never appears makes `row("rv_list", name)` time out through `waitFor` with "a row \"name\" in rv_list", which reads clearly. Rows that exist in the adapter but are scrolled out of view are not children of the list and are not found. That matches what `row(text)` can find today through shown views, so nothing gets worse. A row holding the text in a nested layout is found by the recursion, and so is a row whose own view is a `TextView`.

The imports need `android.view.ViewGroup` for the recursion and `assertTrue` next to the existing `assertNotNull`. Nothing else from outside the file is used beyond `view`, `waitFor` and `findText`, which the class already calls the same way. What tests should pin down: a login that names the second sub-account ends in that sub-account, a scoped `clickInRow` taps inside the right list, and the unnamed login still enters the first row.

@@ -1,11 +1,13 @@
 package com.belnedor.sdk.window;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
 
     /** Starts the demo and logs in with this phone by SMS code (a new phone registers an account). */
     protected void loginByCode(String phone) {
+        loginByCode(phone, null);
+    }
+
+    /**
+     * Starts the demo, logs in with this phone by SMS code (a new phone registers an account) and enters the
+     * sub-account that shows this name in the picker (null: the picker's first row).
+     */
+    protected void loginByCode(String phone, String subAccount) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the login dialog", () -> view("tv_pwd_login") != null);
         if (view("et_phone") == null) {
@@ -50,7 +60,7 @@
         waitFor("the SMS code", () -> Backend.lastSmsCode(phone) != null);
         type("et_code", Backend.lastSmsCode(phone));
         clickId("btn_login");
-        pickFirstSubAccount();
+        pickSubAccount(subAccount);
     }
 
     /** Starts the demo and logs in as a new tourist (no phone bound). */
@@ -58,13 +68,15 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the login dialog", () -> view("iv_tourist_login") != null);
         clickId("iv_tourist_login");
-        pickFirstSubAccount();
-    }
-
-    private void pickFirstSubAccount() {
+        pickSubAccount(null);
+    }
+
+    /** Taps the picker's row for this sub-account (null: its first row) and waits for the login to finish. */
+    private void pickSubAccount(String name) {
         waitFor("the sub-account picker", () -> view("rv_list") != null
                 && ((RecyclerView) view("rv_list")).getChildCount() > 0);
-        ((RecyclerView) view("rv_list")).getChildAt(0).performClick();
+        View choice = name == null ? ((RecyclerView) view("rv_list")).getChildAt(0) : row("rv_list", name);
+        choice.performClick();
         waitFor("the login to finish", () -> GMcenter.getInstance(activity).getIsLogin() == 1
                 && view("rv_list") == null);
     }
@@ -80,7 +92,12 @@
 
     /** Logs in with this phone and opens the center's "me" tab with the user's data. */
     protected void openMe(String phone) {
-        loginByCode(phone);
+        openMe(phone, null);
+    }
+
+    /** Logs in with this phone as this sub-account (null: the first) and opens the center's "me" tab. */
+    protected void openMe(String phone, String subAccount) {
+        loginByCode(phone, subAccount);
         openCenter();
         tab("lt_tab5");
         waitFor("the user's data", () -> ("账号：" + phone).equals(textOf("tv_userName")));
@@ -104,15 +121,64 @@
         View v = findText(text);
         ViewParent parent = v.getParent();
         while (!(parent instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is not in a list", parent instanceof View);
             v = (View) parent;
             parent = v.getParent();
         }
         return v;
     }
 
+    /**
+     * The row (the item view) of the list with this resource name that shows exactly this text; other lists and
+     * views outside lists that show it are passed over.
+     */
+    protected static View row(String listId, String text) {
+        waitFor("a row \"" + text + "\" in " + listId, () -> rowIn(listId, text) != null);
+        return rowIn(listId, text);
+    }
+
+    /** The laid-out row of this list that holds a text view with this text, or null. */
+    private static View rowIn(String listId, String text) {
+        RecyclerView list = view(listId);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (holdsText(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Taps the view with this resource name inside the row that shows this text. */
     protected static void clickInRow(String text, String idName) {
-        View target = row(text).findViewById(id(idName));
+        clickIn(row(text), text, idName);
+    }
+
+    /** Taps the view with this resource name inside the row of this list that shows this text. */
+    protected static void clickInRow(String listId, String text, String idName) {
+        clickIn(row(listId, text), text, idName);
+    }
+
+    private static void clickIn(View row, String text, String idName) {
+        View target = row.findViewById(id(idName));
         assertNotNull(idName + " in row " + text, target);
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
